Filling a contact from a server JSON object only takes the display name, the id, the image entries and the phone numbers. The object's other properties never reach the contact: accepted commands, commands type, kind, priority, sharing features, source, speakable name and contact type. They keep their empty defaults, so the contact type later stored in the database is always empty. initContact should also take these properties when the JSON carries them, under keys named like the fields. When a key is absent or null, the current value should stay, so older payloads keep working. A present value of the wrong type should fail with JSONException, as required keys already do.

Today initContact reads four keys: "displayName", "id", "imageUrls" and "phoneNumber". Every other property of the class is left untouched. A contact built from server data therefore keeps commandsType, kind, source, speakableName and type as empty strings, priority as 0, and acceptCommands and sharingFeatures as empty lists. The storage code writes contact.getType() into the "contact_type" column. So a contact that only ever passes through initContact and then gets saved has an empty type, however the server described it. The parser and the model have simply drifted apart. The class already holds these properties with accessors, but only hand-written setter calls can fill them.

Three of the four top-level keys initContact already uses match the field names exactly: displayName, imageUrls and phoneNumber. So the natural keys for the missing properties are the field names as well: "commandsType", "kind", "priority", "source", "speakableName", "type", "acceptCommands" and "sharingFeatures". I leave createTime and modefiedTime alone. Storage uses other names for them, so I cannot settle on a JSON key from the naming. id also stays as it is, because a field comment already says initContact never touches it. isSIMContact describes the device, not the server record.

The main constraint is compatibility. Payloads without these keys must behave exactly as before. So each new key is optional, and when it is absent or JSON null the field keeps its current value instead of being reset to a default. org.json's isNull(key) is true both for a missing key and for an explicit null, so one check covers both cases. When a value is present, I read it with the same getters the method already uses: getString, getInt and getJSONArray. A value of the wrong type, such as a non-numeric string in "priority" or an object in "acceptCommands", then throws JSONException. That matches how the method treats a malformed required key, and the existing catch block rethrows it unchanged.

I considered reading the new keys right after displayName and contactId, next to the other scalar reads. That would break the comment beside setPhoneNumber, which explains which fields may already be updated when an exception strikes early. Placing the new reads after setPhoneNumber leaves that comment true as written. The new values then come last: a failure in the image or phone parsing never reaches them, so they keep their old values as well.

There is one more ordering question among the new keys themselves. If I assigned each field as soon as its key is read, a bad "priority" would leave commandsType, kind and the others already changed and the lists not. I prefer to read all eight into locals first and assign them only when every read has succeeded. Either all optional properties move together or none do. A comment next to the reads says that the fields set above them stay updated in that case.

The reads go into three small private static helpers: one for strings, one for ints and one for string lists. Each takes a fallback, which is the field's current value. Writing the isNull check and the getter by hand for eight keys would bloat initContact, which is already long. The helpers are private, so no caller sees a new name. They throw JSONException, matching the declared signature.

The list helper builds a new ArrayList<String> from the array with getString(i). It skips null elements instead of storing the text "null". An empty JSON array yields an empty list, which replaces the current one. That is deliberate: an explicit empty array means the server says there are none, unlike an absent key. When the key is absent, the helper returns the fallback, which is the very list the field already holds. Assigning it back is a no-op, and no caller holding a reference to the old list sees it replaced.

Take a first example: displayName "A", id "7", imageUrls [], phoneNumber [{"defaultphone":"123"}], kind "person", priority 2 and acceptCommands ["call","sms"]. Under the present lines the contact ends with displayName "A", contactId "7", no image urls, defaultPhone "123" and an empty phone list. kind stays "", priority 0 and acceptCommands empty. Under the new lines the first five results are identical, and in addition kind is "person", priority 2 and acceptCommands holds "call" and "sms". commandsType, source, speakableName, type and sharingFeatures keep whatever they held before the call.

Now the same object with "priority": "high". Today this parses without complaint, because priority is never looked at. With the change, getInt throws JSONException after the phone list has been set. displayName, contactId, imageUrls, the bitmap reset and the phone list are updated, while kind, acceptCommands and the other optional fields keep their previous values. This is the one behaviour change a caller can observe on payloads that carry the new keys. The server call that passes its response object to initContact probably already handles JSONException for the required keys, but that still has to be checked.

Several existing facts must be kept. Parsing of "imageUrls" and "phoneNumber" is untouched. That includes the ArrayIndexOutOfBoundsException for an image entry without a colon and the rule that the first phone object only supplies defaultPhone. The top-level "type" key is distinct from the "type" inside each phone object, since the latter is read from the nested JSONObject jo and not from json. getString's own conversion rules apply to the string keys, so whether a number under "kind" is accepted or rejected depends on the org.json build, just as it already does for "displayName".

Comments have to follow the code. The file header currently says initContact reads the display name and id, handles images and phones, and nothing more. It now needs to mention the optional keys and the rule that absent ones leave fields alone. I also give initContact a doc comment listing required and optional keys and the exception behaviour. The fields that can now come from JSON get a one-line note naming the key, so a reader of the field list knows where their values come from. The comment on id stays true, since the method still never touches it.

A test should pin down five things. First, a payload without any optional key leaves preset values intact: set kind to "x" and priority to 5 beforehand, and after the call they are still "x" and 5. Second, explicit nulls behave like absent keys. Third, a full payload fills all eight properties, with lists in JSON order. Fourth, an empty "sharingFeatures" array clears a previously non-empty list. Fifth, a non-numeric "priority" throws JSONException while every optional field keeps its old value and the phone list is already replaced. One more case is worth fixing in a test: null elements inside "acceptCommands" are skipped, so ["call", null] gives a one-element list.

The effect on serialization is nil. The new data lives in fields that already existed and were already serialized, so saved objects read back the same way. No new import is needed, because JSONArray, JSONException, JSONObject and ArrayList are already imported.

@@ -2,8 +2,10 @@
  * Serializable contact entity whose fields are set one by one through accessors or filled from a
  * JSON object by initContact. initContact reads the display name and id and turns each raw
  * imageUrls entry into an attachment path under the contact's id. It also splits the phoneNumber
- * array into a default phone and a list of PhoneType entries. All strings start empty and all
- * lists start empty, except id, which stays null until setId.
+ * array into a default phone and a list of PhoneType entries. After that it reads the optional
+ * keys commandsType, kind, priority, source, speakableName, type, acceptCommands and
+ * sharingFeatures; an absent or null key leaves the matching field as it was. All strings start
+ * empty and all lists start empty, except id, which stays null until setId.
  */
 package com.dalvefen.sg.shared.models;
 
@@ -23,7 +25,9 @@
 
 	private static final long serialVersionUID = 1L;
 	private String contactId = "";
+	/** Filled by initContact from the optional "acceptCommands" key. */
 	private ArrayList<String> acceptCommands;
+	/** Filled by initContact from the optional "commandsType" key. */
 	private String commandsType = "";
 	private String displayName = "";
 	/**
@@ -35,14 +39,23 @@
 	private String createTime = "";
 	private String modefiedTime = "";
 	private ArrayList<String> imgs_ctaurl;
+	/** Filled by initContact from the optional "kind" key. */
 	private String kind = "";
 	private String defaultPhone = "";
 	private ArrayList<PhoneType> phoneNumber;
 	private String Contactjosn = "";
+	/** Filled by initContact from the optional "priority" key. */
 	private int priority = 0;
+	/** Filled by initContact from the optional "sharingFeatures" key. */
 	private ArrayList<String> sharingFeatures;
+	/** Filled by initContact from the optional "source" key. */
 	private String source = "";
+	/** Filled by initContact from the optional "speakableName" key. */
 	private String speakableName = "";
+	/**
+	 * Filled by initContact from the optional top-level "type" key, not from the "type" inside
+	 * each phone object.
+	 */
 	private String type = "";
 	private boolean isSIMContact = false;
 
@@ -222,6 +235,20 @@
 		this.imgs_ctaurl = imgs_ctaurl;
 	}
 
+	/**
+	 * Fills this contact from a server JSON object.
+	 * <p>
+	 * Required keys: "displayName", "id", "imageUrls" and "phoneNumber". Optional keys:
+	 * "commandsType", "kind", "priority", "source", "speakableName", "type", "acceptCommands" and
+	 * "sharingFeatures". An optional key that is absent or null keeps the field's current value;
+	 * an empty array replaces the list with an empty one. A present value of the wrong type
+	 * throws JSONException, just as a missing required key does.
+	 *
+	 * @param json
+	 *            the contact object
+	 * @throws JSONException
+	 *             if a required key is missing or any value has the wrong type
+	 */
 	public void initContact(JSONObject json) throws JSONException {
 		try {
 			String _attachment, _itemUrl;
@@ -277,9 +304,81 @@
 			// This replaces any earlier phone list. If an exception came before this point, the
 			// old list stays, but displayName, contactId and imageUrls may already be updated.
 			this.setPhoneNumber(list_phones);
+
+			// The remaining keys are optional. Each is read into a local first, so that a value of
+			// the wrong type throws JSONException before any of these fields changes; the fields
+			// set above stay updated in that case. A key that is absent or null keeps the field's
+			// current value.
+			String _commandsType = readOptionalString(json, "commandsType",
+					this.getCommandsType());
+			String _kind = readOptionalString(json, "kind", this.getKind());
+			String _source = readOptionalString(json, "source", this.getSource());
+			String _speakableName = readOptionalString(json, "speakableName",
+					this.getSpeakableName());
+			String _type = readOptionalString(json, "type", this.getType());
+			int _priority = readOptionalInt(json, "priority", this.getPriority());
+			ArrayList<String> _acceptCommands = readOptionalStringList(json,
+					"acceptCommands", this.getAcceptCommands());
+			ArrayList<String> _sharingFeatures = readOptionalStringList(json,
+					"sharingFeatures", this.getSharingFeatures());
+
+			this.setCommandsType(_commandsType);
+			this.setKind(_kind);
+			this.setSource(_source);
+			this.setSpeakableName(_speakableName);
+			this.setType(_type);
+			this.setPriority(_priority);
+			this.setAcceptCommands(_acceptCommands);
+			this.setSharingFeatures(_sharingFeatures);
 		} catch (JSONException e) {
 			throw e;
 		}
 	}
 
+	/**
+	 * Returns the string under key, or fallback when the key is absent or null. A present value
+	 * is read with getString and follows its conversion rules.
+	 */
+	private static String readOptionalString(JSONObject json, String key,
+			String fallback) throws JSONException {
+		// isNull is true both for a missing key and for an explicit JSON null.
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Returns the int under key, or fallback when the key is absent or null. A present value that
+	 * is not a number throws JSONException.
+	 */
+	private static int readOptionalInt(JSONObject json, String key, int fallback)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.getInt(key);
+	}
+
+	/**
+	 * Returns a new list with the strings of the array under key, in array order, skipping null
+	 * elements. Returns fallback itself when the key is absent or null. A present value that is
+	 * not an array throws JSONException.
+	 */
+	private static ArrayList<String> readOptionalStringList(JSONObject json,
+			String key, ArrayList<String> fallback) throws JSONException {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		JSONArray array = json.getJSONArray(key);
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			values.add(array.getString(i));
+		}
+		return values;
+	}
+
 }
